Searching the checkout destination list works poorly. The typed text narrows only the countries, so every popular destination stays above the matches. A trailing space hides a country that should match, the field scrolls away with the rows, and a search without matches shows no explanation.

Search should cover both groups, ignore surrounding spaces and show each destination once. The field should stay visible, carry a hint and be clearable in one tap. New results should start from the top, and an empty result should say so. Without a search, both groups appear in full under headings. The reported code and region flag must stay correct.

The LazyColumn in CountryList holds three things: an item with an OutlinedTextField, the popular destinations, and the countries. Only the countries go through a filter, which compares it.name with query.value. The popular items come straight from stateEffect1 and never look at the query. That is the main cause of the problem, because whatever the user types, the whole popular group stays between the field and the matches.

Take popular destinations Spain and Italy, a country list that also contains both, and the query "spa". Today the list shows Spain and Italy from the popular group and then Spain again from the countries. Italy has nothing to do with the query, and Spain appears twice. What the user wants here is a single Spain row.

The second weakness is that the filter uses the raw text. With the query "France ", the check asks whether "France" contains "France " including the space, and the answer is false. The country disappears although the user typed its full name. Keyboards often insert that space after a suggested word, so this is an ordinary input. If I trim the query once and use the trimmed value everywhere, "France " behaves exactly like "France".

Trimming also settles what counts as a search. A query of only spaces becomes empty, and I treat that as no search, so both groups appear in full. Today a single space keeps only those countries whose name contains a space, which helps nobody. The field itself must still hold the raw text, because otherwise the user could not type the space in a two-word name.

For the popular group I consider simply hiding it while a search is active. That is shorter, but it assumes that every popular destination also exists in countriesState. That is probably so, but these two states are loaded separately and I do not want a search to lose an entry on that assumption. Filtering both groups by the same name check is safer, and it leaves duplicates as the only thing to resolve.

When a destination matches in both groups, it matters which entry survives. A popular item always reports false in the pair, while a country item reports true if regionsCodes contains its code. If I kept the popular entry, a region found through search could be reported as a plain country. So the country entry stays, and a popular match is dropped when its code is among the codes of the matched countries. Outside a search I leave the duplication alone, because there the popular group is a deliberate shortcut.

The comparison uses code.orEmpty(), as the rest of the list does. One consequence is that a popular match without a code is dropped if a matched country also lacks a code. Such a row could only report an empty string, so I accept this. If the two sources spelled the same code differently, both rows would remain, which is no worse than today.

The branch for regions in the country items deserves a simplification at the same time. Its comment says that regions have their own item layout, but both branches call DestinationRegionItem with destination, true and false. The only difference is the Boolean handed to onCountrySelected. One call with regionsCodes.contains(code) gives the same pairs: true for a code in regionsCodes and false for any other. The comment then has to say what really differs.

The field scrolls away because it is an ordinary item of the LazyColumn. Wrapping the field and the list in a Column would also hold it in place, but stickyHeader does so inside the existing list and leaves the structure under ShimmerDestination as it is. It is the only sticky header, so nothing pushes it out. It needs an opt-in to ExperimentalFoundationApi, and it needs an opaque background, since rows now pass beneath it. The file already uses white for the sheet, so the field takes the same colour.

A pinned field creates a new situation: the user can change the query while the list is scrolled far down. The old scroll position has no meaning for the new results, so each change of the query scrolls listState to item 0. I do this in the change callback and not in a LaunchedEffect, because an effect would also run when the list first enters composition and could override a restored position.

The remaining parts make the state of the list readable. An empty field shows a placeholder, and a field with text offers a Clear button that sends an empty string through the same callback, so clearing also returns to the top. Without a search, each group that has entries gets a heading. During a search the headings go away, because the rows then form one result list. If both filtered groups are empty, a message quotes the trimmed query. That message depends on an active search, so an empty data set without a query does not claim that a search failed.

I write the texts as private constants in this file. String resources would be the better home if the checkout is translated, but that means touching other files. Constants in one place make a later move easy.

The filters now run in the body of CountryList and not inside the LazyColumn content. This is needed because the popular filter depends on the matched countries, and the message depends on both results. The work is one pass over each list per recomposition plus a set of codes, which is fine for a list of countries. The signature of CountryList stays the same, so CountryListPreview needs no change.

Tests should pin down the search rules first. With "spa" and the data above there is exactly one Spain row and no Italy. "France " finds France, and a query of spaces shows both groups with their headings. A region that is in both groups reports true when picked from search results, while a popular match without a country entry still appears and reports false. A query that matches nothing shows the message, and Clear brings both groups back from the top. I also want to look at the pinned field on a device, to confirm that rows do not show through it.

@@ -4,11 +4,14 @@
  * CheckoutCountriesBottomSheet holds the sheet state and a coroutine scope, and wraps both
  * dismissal and selection so the sheet animates closed before the caller is told. CountryList
  * collects two state flows from the view model, shows a shimmer while either one is loading, and
- * applies the typed query only to the country list. The Boolean in the reported pair is true only
+ * applies the typed query to both groups, listing a destination found in both only once. The
+ * search field stays pinned while the list scrolls. The Boolean in the reported pair is true only
  * for codes listed in regionsCodes.
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +44,11 @@
 import com.velnerex.velnerex.ui.fragment.shope.compose.component.regionsCodes
 import com.velnerex.velnerex.ui.viewmodels.checkout.CountriesCheckoutViewModel
 import kotlinx.coroutines.launch
+
+private const val SEARCH_PLACEHOLDER = "Search destinations"
+private const val CLEAR_SEARCH_LABEL = "Clear"
+private const val POPULAR_DESTINATIONS_TITLE = "Popular destinations"
+private const val ALL_DESTINATIONS_TITLE = "Countries and regions"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +105,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun CountryList(
     model: CountriesCheckoutViewModel = hiltViewModel(),
     onCountrySelected: (Pair<String, Boolean>) -> Unit,
@@ -105,41 +117,87 @@
     val query = remember { mutableStateOf("") }
 
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Keyboards often add a space after a suggested word, so the query is trimmed before matching.
+    val searchText = query.value.trim()
+    val isSearching = searchText.isNotEmpty()
+    val countries = stateEffect.value.data.orEmpty().filter { matchesSearch(it.name, searchText) }
+    val countryCodes = countries.map { it.code.orEmpty() }.toSet()
+    // During a search a destination found in both groups is listed once. The country entry is kept
+    // because only that group can report true as the region flag.
+    val populars = stateEffect1.value.data.orEmpty().filter {
+        !isSearching ||
+            (matchesSearch(it.name, searchText) && it.code.orEmpty() !in countryCodes)
+    }
 
     ShimmerDestination(stateEffect1.value.isLoading || stateEffect.value.isLoading) {
         LazyColumn(state = listState) {
-            item {
-                OutlinedTextField(
-                    value = query.value,
-                    onValueChange = { query.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true
+            stickyHeader {
+                DestinationSearchField(
+                    query = query.value,
+                    onQueryChange = {
+                        query.value = it
+                        // New results start from the top, whatever the old scroll position was.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
                 )
             }
-            // Popular destinations ignore the query and always report false as the region flag.
-            items(stateEffect1.value.data.orEmpty()) { destination ->
+            if (isSearching && populars.isEmpty() && countries.isEmpty()) {
+                item { DestinationListLabel("No destinations match \"$searchText\"") }
+            }
+            if (!isSearching && populars.isNotEmpty()) {
+                item { DestinationListLabel(POPULAR_DESTINATIONS_TITLE) }
+            }
+            // Popular destinations always report false as the region flag.
+            items(populars) { destination ->
                 DestinationRegionItem(destination, true, false) { onCountrySelected(Pair(destination.code.orEmpty(), false)) }
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            items(
-                stateEffect.value.data.orEmpty().filter {
-                    it.name.orEmpty().contains(query.value, ignoreCase = true)
-                }
-            ) { destination ->
-                // Regions are shown with their own item layout
-                if (regionsCodes.contains(destination.code.orEmpty())) {
-                    DestinationRegionItem(
-                        destination,
-                        true,
-                        false
-                    ) { onCountrySelected(Pair(destination.code.orEmpty(), true)) }
-                } else {
-                    DestinationRegionItem(destination, true, false) { onCountrySelected(Pair(destination.code.orEmpty(), false)) }
+            if (!isSearching && countries.isNotEmpty()) {
+                item { DestinationListLabel(ALL_DESTINATIONS_TITLE) }
+            }
+            items(countries) { destination ->
+                val code = destination.code.orEmpty()
+                // Regions use the same item layout as countries; only the reported flag differs
+                DestinationRegionItem(destination, true, false) {
+                    onCountrySelected(Pair(code, regionsCodes.contains(code)))
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
+}
+
+private fun matchesSearch(name: String?, searchText: String): Boolean =
+    name.orEmpty().contains(searchText, ignoreCase = true)
+
+// The white background hides the rows that scroll beneath the pinned field.
+@Composable
+private fun DestinationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white),
+        placeholder = { Text(SEARCH_PLACEHOLDER) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(CLEAR_SEARCH_LABEL) }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun DestinationListLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 @Preview(showBackground = true)
